Restoring a past revision of a resource fails with unhelpful errors today. An id without a revision suffix, or one whose original resource has no known path, surfaces as a bare wrapped exception. The lookup's own descriptive errors are also re-wrapped. Callers need messages that name the versioned id.

restoreVersionedResource fetches the versioned metadata and then the file, each inside a try block that ends in catch (Exception e) { throw new ResioXcp(e); }. The null checks in those blocks throw their own ResioXcp with a useful text such as "Error getting ResourceInfo for versioned file. vrid=...". That same catch then swallows it and wraps it again, so the readable message ends up one level down as a cause. getVersionedResourceInfo does not validate its input at all. When findResourcePathname returns null, new File(resPath) throws a NullPointerException with no message. When the id has no ",v" suffix, getVersionFromVersRid gives -1 and that value goes straight into new SVNRevision.Number(vers), where the Subversion client probably rejects it or finds nothing.

I prefer to validate early in getVersionedResourceInfo and throw ResioXcp with text that names the versioned id. ResioXcp already has a (code, message) constructor that this class uses with code -1, so I reuse that form and add ResioXcp to the method's throws clause. The call sites in restoreVersionedResource then rethrow any ResioXcp unchanged ahead of the generic catch. Other exceptions, such as SVNClientException, IOException or NumberFormatException, are still wrapped as they are today. Callers still only see ResioXcp, so the declared contract of restoreVersionedResource is the same.

Take the id "abc" with no suffix. Today it goes to the client as revision -1. With the change it fails immediately with "Resource id carries no version suffix. vrid=abc". Take "gone,v7" where "gone" has no path. Today the caller gets ResioXcp wrapping a message-less NullPointerException. With the change it gets "No path found for original resource id gone. vrid=gone,v7". For a valid id the behaviour does not change, and the catalog is still left untouched whenever either lookup fails.

The comment in restoreVersionedResource says a null result is re-wrapped, and that stops being true, so I rewrite it. The comment in getVersionedResourceInfo gains the new failure cases. A test should restore with an unsuffixed id and with an id whose original path is unknown, and check that a ResioXcp is thrown carrying the id in its message.

@@ -512,15 +512,17 @@
     {
 		// Get ResourceInfo for an existing, versioned file
 		ResourceInfo versRi = null;
-		// Metadata is fetched first because its filename names the file written by the checkout. A
-		// null result is thrown and then re-wrapped by the catch, so every failure surfaces as a
-		// ResioXcp and the catalog is left untouched.
+		// Metadata is fetched first because its filename names the file written by the checkout.
+		// A ResioXcp from the lookup or the null check is rethrown as is so its message survives;
+		// other failures are wrapped. Either way the catalog is left untouched.
 		try 
 		{
 			versRi = getVersionedResourceInfo(versionedResId);
 			if (versRi == null)
 				throw new ResioXcp(-1, "Error getting ResourceInfo for versioned file. vrid=" + versionedResId);
 			
+		} catch (ResioXcp e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ResioXcp(e);
 		} 
@@ -533,6 +535,10 @@
 			if (versFile == null)
 				throw new ResioXcp(-1, "Error getting file version from repository. vrid=" + versionedResId);
 		} 
+		catch (ResioXcp e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new ResioXcp(e);
@@ -692,14 +698,19 @@
 	}
 
 	private ResourceInfo getVersionedResourceInfo(ObjectId versionedResId) 
-		throws SVNClientException
+		throws SVNClientException, ResioXcp
 	{
 		// Looks up the single log entry at exactly the encoded revision of the original resource's
-		// current file; with no entry, it returns null.
+		// current file; with no entry, it returns null. An id without a version suffix, or an
+		// original resource with no known path, throws a ResioXcp naming the versioned id.
 		ObjectId origResId = new ObjectId(getResIdFromVersRid(versionedResId));
 		long vers = getVersionFromVersRid(versionedResId);
+		if (vers == -1)
+			throw new ResioXcp(-1, "Resource id carries no version suffix. vrid=" + versionedResId);
 		SVNRevision svnVers = new SVNRevision.Number(vers);
 		String resPath = ProjectManager.findResourcePathname(origResId);
+		if (resPath == null)
+			throw new ResioXcp(-1, "No path found for original resource id " + origResId + ". vrid=" + versionedResId);
 		
 		File curFile = new File(resPath);
 		_svnClient.getInfo(curFile);
